The preview screen always appears under the same title, whichever part of the app opens it. When several previews are opened one after another, nothing in the title says which is which. Code that starts the screen should be able to supply an optional title, under a documented public key. Starting the screen without a title, or with an empty one, must behave exactly as today.

Today onCreate passes the saved state to the superclass, sets the app_preview layout and stops. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The title therefore stays at what the platform takes from the app's declaration, probably the activity or application label in the manifest. That is fine for one preview, but it leaves a caller who opens several with no way to tell them apart.

The natural channel for this is an intent extra, because the framework builds the activity through its no-argument constructor and a caller never holds the instance. A static field would also carry a value across, but it would be shared by every instance and lost when the process dies, whereas the intent belongs to one launch and is handed back when the activity is recreated. I want the key to be a public constant on the class, so callers do not retype a string literal. I read the value as a CharSequence rather than a String: a plain String is a CharSequence and works as it is, and styled text is accepted too instead of coming back as null.

Take a caller who puts "Draft 2" under the key. Under the present lines the layout appears and the title remains the declared one; under the new lines the layout appears and setTitle receives "Draft 2". With no extra at all, the lookup gives null, setTitle is not called, and the outcome is the present one. An empty string is treated the same way, because a blank title would tell the user less than the declared one does. A string of spaces is not empty and is passed through; I see no reason to second-guess it.

The title is applied after setContentView, so the order of the existing calls stays as it is. Rotation needs no saved state, since onCreate runs again with the same intent and sets the same title. Two things still have to be checked outside this class. If the theme hides the title bar, the text will not be seen on the screen. If the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate and the first title stays. The default launch mode does not have that problem.

The comment at the top says onCreate depends only on the framework calling it, which stops being true, so it has to mention the optional title. A test should start the activity three times, with "Draft 2", with an empty string and with no extra, and compare getTitle each time: the first must give "Draft 2" and the other two the declared title. Recreating the first one should give "Draft 2" again.

@@ -2,8 +2,9 @@
  * Shows a screen built from the app_preview layout when Android creates this activity, and offers
  * static helpers that each write the line Hello to standard output. The helpers touch no fields
  * and never read their argument, so they can run in any order, from any thread, and with or
- * without an instance of the activity. onCreate is the only instance method here, and it depends
- * only on the framework calling it.
+ * without an instance of the activity. onCreate is the only instance method here; the framework
+ * calls it, and it reads one optional value, a title for the screen, from the intent that started
+ * the activity.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +18,13 @@
  * constructor that Java supplies when none is declared.
  */
 public class PreviewActivity extends Activity {
+
+	 /**
+	  * Key of an optional intent extra holding the title to show for this preview, as a String or
+	  * any other CharSequence. Without it, or when it is empty, the screen keeps the title that the
+	  * application declares for it.
+	  */
+	 public static final String EXTRA_PREVIEW_TITLE = "preview_title";
 
 	 /**
 	  * The args array is not read, so null, empty or any other array gives the same single line;
@@ -116,5 +124,12 @@
 		    // if no layout of that name exists the field is not generated and this line does not
 		    // compile.
 		    setContentView(R.layout.app_preview);
+
+		    // A String extra is returned here as well, since String is a CharSequence. The intent is
+		    // kept when the activity is recreated, so the title needs no place in the saved state.
+		    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PREVIEW_TITLE);
+		    if (title != null && title.length() > 0) {
+		        setTitle(title);
+		    }
 		  }
 }
